Sending a critical alert can freeze the screen. Finding the country for a picked place, and the address and country for a GPS fix, is done by reverse geocoding on the main thread, and that lookup may go to the network. The permission flow is also awkward. When location permission is missing, the user gets the permission dialog and a "choose an address" error at the same moment, and after granting must tap send again. Location lookups should not block the UI, a send must not start before its location is settled, and granting the permission should finish the send.

Two code paths reverse geocode today, and both run on the main thread. In onActivityResult, after a place comes back from the autocomplete screen, getCountryName is called with the picked coordinates before the address is even put into edtAddress. In checkValidation, when no place was picked and a GPS fix exists, getCompleteAddressString and getCountryName run one after the other, and callCriticalAlert follows. Both helpers call Geocoder.getFromLocation, which is synchronous and usually needs a network round trip. While it runs, the UI thread is stuck. On a slow link that can be long enough to look like a hang.

The permission path has a separate gap. checkLocationPermission starts a request with code 1004 and returns false at once. checkValidation then shows the text_add_address1 alert while the system dialog is already up. The comment says the user can tap send again after granting, and that is the only way forward, because nothing listens for the permission result. The inner if(address.isEmpty()) checks in both failure branches are also dead: they sit inside the address.isEmpty() branch, so the Log.w(" address", ...) else branches can never run.

I want a single flow that resolves the alert's location. Geocoding runs on a single background thread from Executors.newSingleThreadExecutor, and results come back through runOnUiThread. A lookup marks the screen as resolving, and the send button is disabled until the lookup finishes. A tap on send made without permission is remembered, so that onRequestPermissionsResult can carry on with it.

I considered AsyncTask, which fits the era of this code, but it is deprecated. A plain ExecutorService from the standard library does the same job with less ceremony. I also considered having the GPSTracker callbacks deliver the location. onUserLocationChanged is empty and onLocationChanged only logs, though, and the present design reads the fix on demand at validation time. Keeping that and moving only the geocoding is the smaller and safer rewrite. The fix itself, via gps.getLocation(), is still read on the main thread as it is today.

Results can arrive out of order. A user might pick one place, then another, before the first country lookup returns. Or a GPS lookup started by a send tap might still be running when the user opens the picker, which stays reachable because only the send button is disabled. I number lookups with an int generation. startLocationLookup increments it, sets isResolvingLocation and disables btnSendNotification. finishLocationLookup accepts a result only if its generation is still the latest and the activity has not been destroyed; in that case it clears the flag and enables the button again. A stale GPS result is therefore dropped whole. It neither overwrites the picked address nor sends. The user then taps send once more and the picked place goes out, which is the right outcome when the choice changed mid-flight.

For the picked-place path, address, lat and lang are set at once from the Place, and edtAddress shows the address right away. countryName is reset to an empty string until the lookup finishes, so a stale country from an earlier pick can never go out with new coordinates. Send is blocked meanwhile, both by the disabled button and by an early return at the top of checkValidation when isResolvingLocation is true. The early return also covers any caller that invokes checkValidation directly.

The GPS path moves into its own method, sendFromCurrentLocation. It keeps the reuse of the tracker, the on-demand read of the fix, the last_lat and last_lng preference write with apply, and the text_add_address1 alert when there is no usable fix. The address and country lookups run together on the background thread. When they finish, the UI thread assigns address, lat, lang and countryName and calls callCriticalAlert, so one tap is still enough. As before, an empty address from a failed lookup does not stop the send, and it leaves address empty, so a later tap takes a fresh fix again.

For permissions, checkValidation sets sendPendingPermission when checkLocationPermission returns false, and it no longer shows the address alert right then. The override of onRequestPermissionsResult reacts only to our request code, now a named constant with the same value 1004, and only if a send is pending. If grantResults holds a grant, it calls checkValidation again. That re-reads the details, re-checks the reason and, with address still empty, goes on to the GPS path. Otherwise it shows the same address alert and focuses textfieldAddress, as today. An empty grantResults, which happens when the request is interrupted, counts as a denial. If the user has permanently denied the permission, the system answers at once with a denial, so they still see the prompt straight away.

The alert-and-focus pair appeared twice, so it becomes a small showAddressRequired helper used by both the GPS failure and the denial. The dead Log.w branches go away, since the condition that guarded them always held.

The executor needs a lifetime. onDestroy sets a flag and calls shutdownNow before super.onDestroy. A Geocoder call may ignore the interrupt, but the runnable it posts afterwards finds the flag set and does nothing, so it never touches a finished screen's binding or sends an alert from a dead activity. On recreation a new activity builds its own executor. A lookup in flight at the moment of recreation is simply lost, and the form's fields are already lost on recreation today, so this adds no new loss.

Here is the first example. The user picks a place whose reverse geocode takes a few seconds. Today edtAddress stays blank and the UI is frozen for those seconds, and then address and country appear together. With the new flow the address shows at once, countryName is "", and send is disabled. When the lookup returns, say with "Kenya", countryName becomes "Kenya" and send is enabled again. A tap on send during the wait does nothing, because the button is disabled.

Here is the second. A reason is chosen, details are typed, no place is picked, and permission has not been granted. Today the permission dialog and the "add address" alert appear together, and granting leaves the form waiting for a second tap. With the new flow only the dialog appears. Granting re-runs validation, takes the fix, disables send while the address and country resolve, and then calls callCriticalAlert with the fix's coordinates. Denying shows the address alert.

Comments that would become false need fixing: the class header about where the location comes from, the checkLocationPermission doc, and the docs of getCountryName and getCompleteAddressString. Those two helpers keep their signatures and stay synchronous, because getCountryName is public static and may have other callers. Only their call sites move. Nothing the server receives changes: the same multipart keys and values go out. Both known callers start the screen with a plain Intent, and that keeps working.

A Robolectric test should pin down a few things. After a successful place result, send is disabled until the background lookup has run and the main looper has idled. A GPS lookup superseded by a place pick must not call sendCriticalAlert. A denied permission result must show the address prompt, and a granted one must reach the GPS path without another click. A permission result that arrives with no send pending must do nothing.

@@ -4,7 +4,9 @@
  * requests the reason list through CriticalReasonPresenter, and the results come back through the
  * view callbacks onGetReasonList and onSendCriticalAlert. The address, coordinates and country
  * come from the Places autocomplete screen through onActivityResult. When no place was picked,
- * checkValidation fills them from a GPS fix instead. The fields reasonId, description, address,
+ * checkValidation fills them from a GPS fix instead, asking for location permission first and
+ * carrying on with the send once it is granted. Reverse geocoding runs off the main thread, and
+ * the send button stays disabled until it finishes. The fields reasonId, description, address,
  * lat, lang and countryName are shared state that must be filled before callCriticalAlert reads
  * them. A null response from either request leads to a token refresh through OauthLoginPresenter.
  */
@@ -59,6 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -114,6 +118,31 @@
      * as address_lat and address_lang.
      */
     private double lat, lang;
+
+    /**
+     * Request code of the location permission request started by checkLocationPermission.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1004;
+    /**
+     * Runs the geocoder lookups, which may block on the network, away from the main thread.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers each location lookup; a result whose number is no longer the latest is dropped.
+     */
+    private int lookupGeneration = 0;
+    /**
+     * True while a location lookup runs; sending is blocked until it finishes.
+     */
+    private boolean isResolvingLocation = false;
+    /**
+     * True when send was tapped without location permission, so a grant carries on with the send.
+     */
+    private boolean sendPendingPermission = false;
+    /**
+     * Set in onDestroy so that lookups finishing later leave the screen alone.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +236,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results of lookups still running are ignored once the screen is gone.
+        screenDestroyed = true;
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Asks for a new token by sending the stored refresh token as a multipart form, with the
      * current access token in the Authorization header; the reply arrives in onOauthSuccess, which
@@ -404,8 +441,20 @@
             lat = place.getLatLng().latitude;
             lang = place.getLatLng().longitude;
             // The country is not among the requested place fields, so it is found by reverse
-            // geocoding the picked coordinates.
-            countryName = getCountryName(this, place.getLatLng().latitude, place.getLatLng().longitude);
+            // geocoding the picked coordinates off the main thread; sending stays blocked until
+            // it is known, so no earlier country goes out with the new coordinates.
+            countryName = "";
+            final double pickedLat = lat;
+            final double pickedLng = lang;
+            final int generation = startLocationLookup();
+            geocodeExecutor.execute(() -> {
+                String country = getCountryName(NewCriticalAlertActivity.this, pickedLat, pickedLng);
+                runOnUiThread(() -> {
+                    if (finishLocationLookup(generation)) {
+                        countryName = country;
+                    }
+                });
+            });
             // Shows the picked address in the same field that opened the picker.
             binding.edtAddress.setText(address);
 
@@ -414,7 +463,8 @@
 
     /**
      * Reverse geocodes the point and returns the first result's country name, or an empty string
-     * when there is no result or the geocoder throws IOException.
+     * when there is no result or the geocoder throws IOException. The lookup may block on the
+     * network, so this screen calls it only from geocodeExecutor.
      */
     public static String getCountryName(Context context, double lat, double lng) {
         String countryName = "";
@@ -432,6 +482,11 @@
     }
 
     public void checkValidation() {
+
+        // A lookup still running means the address or country is not settled yet.
+        if (isResolvingLocation) {
+            return;
+        }
 
         // Read again on every tap, so edits made after a failed attempt are picked up.
         description = binding.edtDetails.getText().toString();
@@ -451,50 +506,12 @@
 
             // No address picked: fall back to the current GPS location
             if (checkLocationPermission()) {
-                // The tracker is kept after the first tap, so repeated taps reuse it.
-                if (gps == null) {
-                    gps = new GPSTracker(this, this);
-                }
-                // The fix is read on demand at the moment of validation.
-                mLastLocation = gps.getLocation();
-
-                if (!gps.canGetLocation() || mLastLocation == null ) {
-
-                    if(address.isEmpty()) {
-                        Alerter.create(NewCriticalAlertActivity.this).setText(getString(R.string.text_add_address1)).setBackgroundColorRes(R.color.colorRed).show();
-                        binding.textfieldAddress.requestFocus();
-                    }else {
-                        Log.w(" address",address);
-                    }
-                }else {
-                    // Stores the fix as strings under last_lat and last_lng in the SessionManager
-                    // shared preferences; apply writes them in the background.
-                    SessionManager.getSharedPref(this).edit()
-                            .putString("last_lat", mLastLocation.getLatitude() + "")
-                            .putString("last_lng", mLastLocation.getLongitude() + "")
-                            .apply();
-
-                    // The address text is built from the geocoder's address lines and may be empty
-                    // if the lookup fails; the alert is still sent with the fix's coordinates.
-                    address = getCompleteAddressString(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-                    lat = mLastLocation.getLatitude();
-                    lang = mLastLocation.getLongitude();
-                    countryName = getCountryName(this, lat, lang);
-                    // With a usable fix the alert is sent at once, with no second tap needed.
-                    callCriticalAlert();
-                }
-            }else {
-                // checkLocationPermission has already asked for the permission, so the user sees
-                // the address prompt and can tap send again after granting it.
-                if(address.isEmpty()) {
-                    Alerter.create(NewCriticalAlertActivity.this).setText(getString(R.string.text_add_address1)).setBackgroundColorRes(R.color.colorRed).show();
-                    binding.textfieldAddress.requestFocus();
-                }else {
-                    Log.w(" address",address);
-                }
+                sendFromCurrentLocation();
+            } else {
+                // The permission dialog is up; onRequestPermissionsResult carries on with the
+                // send if it is granted and shows the address prompt if it is not.
+                sendPendingPermission = true;
             }
-
-
 
         } else {
 
@@ -506,25 +523,94 @@
     }
 
     /**
+     * Takes a GPS fix and, when it is usable, resolves its address and country off the main thread,
+     * then sends the alert with the fix's coordinates.
+     */
+    private void sendFromCurrentLocation() {
+        // The tracker is kept after the first tap, so repeated taps reuse it.
+        if (gps == null) {
+            gps = new GPSTracker(this, this);
+        }
+        // The fix is read on demand at the moment of validation.
+        mLastLocation = gps.getLocation();
+
+        if (!gps.canGetLocation() || mLastLocation == null) {
+            showAddressRequired();
+            return;
+        }
+
+        // Stores the fix as strings under last_lat and last_lng in the SessionManager
+        // shared preferences; apply writes them in the background.
+        SessionManager.getSharedPref(this).edit()
+                .putString("last_lat", mLastLocation.getLatitude() + "")
+                .putString("last_lng", mLastLocation.getLongitude() + "")
+                .apply();
+
+        final double fixLat = mLastLocation.getLatitude();
+        final double fixLng = mLastLocation.getLongitude();
+        final int generation = startLocationLookup();
+        geocodeExecutor.execute(() -> {
+            // The address text is built from the geocoder's address lines and may be empty
+            // if the lookup fails; the alert is still sent with the fix's coordinates.
+            String fixAddress = getCompleteAddressString(fixLat, fixLng);
+            String fixCountry = getCountryName(NewCriticalAlertActivity.this, fixLat, fixLng);
+            runOnUiThread(() -> {
+                // A place picked while this lookup ran started a newer one, and that choice wins.
+                if (!finishLocationLookup(generation)) {
+                    return;
+                }
+                address = fixAddress;
+                lat = fixLat;
+                lang = fixLng;
+                countryName = fixCountry;
+                // With a usable fix the alert is sent at once, with no second tap needed.
+                callCriticalAlert();
+            });
+        });
+    }
+
+    private void showAddressRequired() {
+        Alerter.create(NewCriticalAlertActivity.this).setText(getString(R.string.text_add_address1)).setBackgroundColorRes(R.color.colorRed).show();
+        binding.textfieldAddress.requestFocus();
+    }
+
+    /**
      * Returns true only if fine location is granted; otherwise it starts a permission request with
-     * code 1004 and returns false right away, without waiting for the answer.
+     * code 1004 and returns false right away; the answer arrives in onRequestPermissionsResult.
      */
     private boolean checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    1004);
+                    LOCATION_PERMISSION_REQUEST_CODE);
             return false;
         } else {
             return true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || !sendPendingPermission) {
+            return;
+        }
+        sendPendingPermission = false;
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Validates again, so the send goes on through the GPS fallback.
+            checkValidation();
+        } else {
+            showAddressRequired();
         }
     }
 
     /**
      * Joins every address line of the first geocoder result, each followed by a newline; e.g. two
      * lines give "line0\nline1\n". Any exception from the lookup or from reading the result is
-     * caught and leaves an empty string.
+     * caught and leaves an empty string. The lookup may block on the network, so it is called only
+     * from geocodeExecutor.
      */
     private String getCompleteAddressString(double LATITUDE, double LONGITUDE) {
         String strAdd = "";
@@ -560,4 +646,27 @@
     public void onUserLocationChanged(Location location) {
 
     }
+
+    /**
+     * Marks a new location lookup as running, blocks sending and returns the lookup's number.
+     */
+    private int startLocationLookup() {
+        lookupGeneration++;
+        isResolvingLocation = true;
+        binding.btnSendNotification.setEnabled(false);
+        return lookupGeneration;
+    }
+
+    /**
+     * Ends the lookup with the given number and allows sending again; returns false, changing
+     * nothing, when the screen is gone or a newer lookup has started since.
+     */
+    private boolean finishLocationLookup(int generation) {
+        if (screenDestroyed || generation != lookupGeneration) {
+            return false;
+        }
+        isResolvingLocation = false;
+        binding.btnSendNotification.setEnabled(true);
+        return true;
+    }
 }
